On the settings screen, the logout text logs the user out the moment it is tapped. There is no chance to back out. A stray tap next to the device or agreement rows ends the IM session, wipes the stored user info and both tokens, and drops the last play history, so the user has to sign in again. Please ask for confirmation before logging out, and leave the account untouched if the user cancels. The question should stay on screen if the activity is recreated, for example on rotation, and should never pile up on repeated taps.

Today the click listener on `exitTv` does all the work inline. After reporting the click to `VdsAgent`, it calls `IMManager.getInstance().logout()` and `UserInfoManager.clearUserInfo()`. It then deletes both tokens through `ToKenUtil`, hides the floating player, clears the last history play, starts `SplashActivity` and calls `finish()`. Nothing stands between the tap and that sequence. One touch on the exit text is irreversible. The user's login state, IM session and resume point are gone before they can notice what they hit.

The exit text sits in the same screen as several tappable rows: the teacher work table, the system update row, the agreement row and the device row. An accidental tap is realistic. The update row even does nothing on click, so users poking around have no feedback telling them which rows are live. A confirmation step is the usual remedy for a destructive action like this, and it fits this file's own job of turning row taps into navigation or logout.

The plan is to split the listener's body out into a dedicated private method, `performLogout`, that keeps the exact same sequence and order. The existing comments about why the IM logout comes before the token removal, and why the splash restart plus `finish()` keeps back navigation from returning to settings, move with it unchanged. The listener itself only reports the click and calls a new `showLogoutConfirmDialog`. That method builds an `AlertDialog` with a title, a question, a cancel button and a confirm button. Only the confirm button's listener runs `performLogout`.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface`, both from the platform. The support library's appcompat dialog would probably match the theme better, but the only support import this file already relies on is the annotations package, so I cannot be sure appcompat is on the classpath. The platform builder is guaranteed to be there. A custom layout or a DialogFragment would also work, but both need new resources or classes for what is a two-button question. The texts are literal Chinese strings, matching how the file already passes "设置" to `setTitle` and "用户协议" to `FillFragmentActivity.startActivity`. The dialog reads "提示" as title, "确定要退出当前账号吗？" as the message, "取消" to cancel and "退出" to confirm.

Cancel is passed with a null listener. The platform dismisses an `AlertDialog` automatically when any of its buttons is pressed, so a null listener on "取消" simply closes the dialog and leaves the session intact. The confirm listener dismisses explicitly before calling `performLogout`. That is redundant with the automatic dismissal but makes the intent plain, and it keeps the dialog window closed before `finish()` tears the activity down.

The dialog has to be held in a field, `logoutDialog`, for three reasons. The first is repeated taps. If the user taps the exit text twice quickly, the second tap may arrive before the dialog covers the screen, which would stack a second dialog. `showLogoutConfirmDialog` therefore returns early when `logoutDialog` is non-null and `isShowing()`. The second is teardown. If the activity is destroyed while the dialog is up, the window would leak, so an `onDestroy` override dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`.

The third reason is recreation. Without extra handling, rotating the device while the question is open would silently drop it, and the user would be left wondering whether they logged out. The fix is an `onSaveInstanceState` override. It calls super first and then stores a boolean under a private key constant, `KEY_LOGOUT_DIALOG_SHOWING`, which is true when the dialog exists and is showing. `onCreate` already receives `savedInstanceState`. After `onClickEvent()` and `initData()`, it checks that bundle and reopens the dialog when the flag is set. Putting the check after those two calls keeps the existing ordering rule intact: the layout is set before anything touches bound views. The dialog itself needs no bound view, but reopening it last is the natural place.

The key is only used inside this activity's saved state bundle. It is not a preference, a server field or anything persisted across process launches beyond what Android already keeps for recreation. No stored format changes. `UserInfoManager`, `ToKenUtil`, `ShareDataManager` and `FloatPlayerManager` are called exactly as before, with the same arguments and in the same order.

A concrete case under the present lines: a logged-in user taps the exit text. `IMManager.getInstance().logout()` runs at once, both tokens are deleted, the splash screen opens and settings finishes. Under the new lines the same tap opens the dialog with "确定要退出当前账号吗？". If the user presses "取消", the dialog closes, and the tokens and user info are untouched. A later tap on the teacher work row would still append the same `ToKenUtil.getToken()` value as before. If the user presses "退出", the identical sequence runs and the splash screen appears.

A second case is rotation with the dialog open. Today there is no dialog, so the question does not arise. With the change, `onSaveInstanceState` writes true under the key. The recreated activity's `onCreate` sees true and calls `showLogoutConfirmDialog`, and since the new instance's `logoutDialog` starts null, the guard lets it through and the question reappears. The old instance's `onDestroy` has already dismissed its own dialog, so there is no leaked window and no duplicate. If the dialog was closed at rotation time, the flag is false and nothing reopens.

Some edge cases are worth stating. The guard checks `isShowing()` rather than only non-null. A previously dismissed dialog object lingering in the field therefore does not block a fresh one, and a new dialog is built each time rather than reusing the old one. `performLogout` ends with `finish()`, after which `onDestroy` runs. By then the confirm listener has already dismissed the dialog, so the dismissal in `onDestroy` is skipped and the field is just cleared. Back-press or an outside tap cancels the dialog by the platform's default cancelable behaviour, which is the same outcome as "取消".

Callers elsewhere in the app, such as the mine fragment and the web view fragment, open this screen with a plain `Intent` and no extras. Nothing they pass or receive changes, so they need no adjustment. The header comment at the top of the file currently says logout clears the IM session and the rest. That would now be imprecise, so I reword it to say that tapping logout first asks for confirmation, that the question survives recreation, and that only confirming clears the same list of state before opening the splash screen.

A test should pin down several things. A tap on `exitTv` shows a dialog and leaves the tokens and user info in place. "取消" closes it with no side effects. "退出" performs the full sequence in the original order and launches `SplashActivity` while finishing settings. Two quick taps yield a single dialog. Recreation with the dialog open brings it back, and recreation with it closed does not. Destroying the activity while the dialog is up does not leak a window.

@@ -2,11 +2,14 @@
  * Shows the app version labelled by build environment and turns taps on the settings rows into
  * navigation or logout. onCreate sets the layout before calling onClickEvent and initData, because
  * both helpers read the bound view fields. onClickEvent also reveals a work-table row for some
- * user roles. Logout clears the IM session, stored user info, both tokens, the floating player and
- * the last play history. It then opens the splash screen and finishes this one.
+ * user roles. Tapping logout first asks for confirmation, and that question survives recreation.
+ * Only confirming clears the IM session, stored user info, both tokens, the floating player and
+ * the last play history, then opens the splash screen and finishes this one.
  */
 package com.renreto.consciencehouse.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -47,6 +50,13 @@
     TextView versionTv;
     @Bind(R.id.my_device)
     RelativeLayout myDevice;
+
+    // Saved-state key telling a recreated activity to reopen the logout confirmation.
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    // The logout confirmation, kept so repeated taps do not stack it and so it can be dismissed
+    // together with the activity.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,10 @@
         setTitle("设置");
         onClickEvent();
         initData();
+        // Reopens the logout confirmation if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
     }
 
     private void initData() {
@@ -116,21 +130,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The IM session is logged out before local user data and tokens are removed, so
-                // the IM logout runs while the saved credentials still exist.
-                IMManager.getInstance().logout();//退出IM登录，退出账号
-                UserInfoManager.clearUserInfo();
-                //退出登录清除token
-                ToKenUtil.deleteToken();
-                ToKenUtil.deleteIMToken();
-                // Hides the floating player and forgets the last played item, so the next login
-                // does not resume the previous user's playback.
-                FloatPlayerManager.getInstance().hideFloatPlayerView();
-                ShareDataManager.getInstance().clearLastHistoryPlay();
-                // Restarting at the splash screen and finishing this activity means back
-                // navigation does not return to settings after logout.
-                startActivity(new Intent(SettingActivity.this, SplashActivity.class));
-                finish();
+                // Asks for confirmation first; the logout itself runs only from the dialog's
+                // confirm button.
+                showLogoutConfirmDialog();
             }
         });
         agreeRl.setOnClickListener(new View.OnClickListener() {
@@ -155,4 +157,59 @@
 
     }
 
+    private void showLogoutConfirmDialog() {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Cancelling (button, back or outside tap) only closes the dialog and keeps the account.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The IM session is logged out before local user data and tokens are removed, so
+        // the IM logout runs while the saved credentials still exist.
+        IMManager.getInstance().logout();//退出IM登录，退出账号
+        UserInfoManager.clearUserInfo();
+        //退出登录清除token
+        ToKenUtil.deleteToken();
+        ToKenUtil.deleteIMToken();
+        // Hides the floating player and forgets the last played item, so the next login
+        // does not resume the previous user's playback.
+        FloatPlayerManager.getInstance().hideFloatPlayerView();
+        ShareDataManager.getInstance().clearLastHistoryPlay();
+        // Restarting at the splash screen and finishing this activity means back
+        // navigation does not return to settings after logout.
+        startActivity(new Intent(SettingActivity.this, SplashActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 }
